Preparing the firmware archive on the energy load update screen needs to be reliable. Today the archive is copied from the assets on the main thread, so the wizard can stutter just as the update begins. If no version or folder applies, the screen stays on its progress view with no message. If no bundled archive matches the version, the user gets a generic provisioning error. The copy should not block the UI, and it should stop when the search is stopped or the view goes away. Every missing-firmware case should show the existing firmware download error with retry and close.

The method I need to change is updateFirmwareSelectedDevice. It picks a folder and a version, finds the matching asset, copies it to the cache directory and passes the copy to uploadFileUpdateFirmware. All of this is one synchronous call. It is reached from the scan result handler right after meshViewModel.connect, and from init when a device is already known, so the copy loop runs on the caller's thread. The scan handler is a LiveData observer, and init belongs to the fragment's view setup, so that is the main thread in both cases.

The loop reads 4096 bytes at a time until the asset ends. A firmware archive is probably a few hundred kilobytes, so this is many small reads and writes while the progress view should be drawing its first frames. I have no measurement of the delay. Still, file work whose length depends on the archive and on the device's storage does not belong on the main thread.

The second weakness is the pair of early returns. If version is null the method just returns, and if path is null it also just returns. No dialog is shown and no loading state changes, so the user keeps looking at a progress view for an upload that never starts. The else branch of the when over firmwareTypeToUpdate leads straight there, because it leaves path null.

The third weakness is the asset lookup. firstOrNull gives null when no file name matches, but the code does not test updateFile. It interpolates it into both the cache path and the asset path, so the name becomes the text "null". The later check on file.exists() looks as if it covers this case, but it comes after the asset has been opened, and opening a missing asset throws first.

Two inputs show this. Suppose the folder holds only fw_1_2_3.zip and the requested version is 1.2.4. The regex strips "fw_" and ".zip", the underscores become dots, and the result 1.2.3 does not equal 1.2.4. Today updateFile is null, the open call on a path ending in "/null" throws, and the catch shows error_mesh_provisioning_base. With the new lines copyFirmwareToCache returns null before it opens anything, and the user sees error_mesh_download_fw_from_cloud, which describes the actual problem.

For the second input, take a firmware type that falls into the else branch. Today path is null and the method returns with nothing on screen. Afterwards the same input reaches showFirmwareNotFound, which uses the same text together with mErrorCallback. A retry will most likely fail the same way, because the inputs have not changed, but the close button now gives the user a way out. When the requested version is 1.2.3, the lookup still finds fw_1_2_3.zip and the upload receives the same Uri and absolute path as before.

For threading I use a coroutine, since the file already works with launch, withContext and Dispatchers. A plain thread would need its own way back to the main thread and its own cancellation. I launch in viewLifecycleOwner.lifecycleScope and not in the fragment's own scope, because both the dialogs and the upload need a live view and an attached activity. When the view is destroyed, that scope cancels the work without any extra cleanup code.

Only the lookup and the copy move to Dispatchers.IO, inside copyFirmwareToCache. Resolving the device type, setting version, showing dialogs and starting the upload stay on the main thread. The version property is still assigned before the upload starts, which matters because code that runs after a completed update probably relies on it being set.

Cancellation needs care in two places. The existing catch takes every Exception, and a cancelled coroutine resumes with a CancellationException, which is one. Without a separate branch, leaving the screen during the copy would try to open the provisioning error on a fragment that is going away. So I rethrow CancellationException first and leave the general catch as it is for real failures. The blocking copy also does not notice cancellation by itself, so the loop calls ensureActive before each write.

Making the work asynchronous also creates an overlap that could not happen before. A new run could start while an older one is still writing, and both would write to the same cache file, since the copy is named after the asset. To prevent this, each run first calls cancelAndJoin on the previous job. withContext returns only after its block has finished, so the old writer has closed its stream before the new one opens the file.

stopSearch cancels the job too. It already clears the pending handler tasks and stops the scan, and it is the natural point where a search is given up, so a copy started for that search should stop as well. In the scan handler stopSearch runs before the new preparation begins, so it does not cancel the work about to start. Once the upload has been handed to the DFU service the job is complete, and cancelling it has no effect on the upload.

A copy that fails or is cancelled can leave a truncated file in the cache. I do not add deletion for that. The upload is reached only when the copy returns normally, and FileOutputStream truncates the file when the next run opens it. One timing change remains: the app may go to the background while the copy runs, so the service start can come slightly later than today. That call stays inside the try block, so an exception from it still ends in the existing error dialog.

The check for a missing update animation keeps its text and its mErrorDialogCB callback, and it still runs before any file is written. I only drop the comparison of type with null, because type already comes from a `!!` expression. Some comments also have to change: two of them say that the upload starts immediately, while it now follows the copy, and the one on the when says that the method simply returns. The dependency injection module returns this fragment by its class name, and neither the class nor its construction changes.

A test should pin down four outcomes. A matching version produces a cache file with the same bytes as the asset, followed by one upload. A version without an asset shows the firmware error and not the provisioning error. A missing folder or version shows that same error. A stopSearch call during the copy leads to neither a dialog nor an upload. The last case is the most valuable, since the broad catch would break it without any compiler warning.

@@ -59,8 +59,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import no.nordicsemi.android.dfu.DfuBaseService
@@ -128,6 +132,11 @@
      * at once.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * The latest firmware preparation: lookup, copy to the cache and start of the upload. It runs
+     * in the scope of the view, so it ends with the view; stopSearch cancels it earlier.
+     */
+    private var mFirmwareJob: Job? = null
     /**
      * Used by the DFU abort and error dialogs. Closing leaves the screen with popBackStack;
      * retrying stops any scan and reruns init(), which reuses the device a scan has posted.
@@ -486,8 +495,9 @@
         // retry skips scanning.
         mDevice = scannerViewModel.scannerRepository.standardDevice.value
         if (mDevice == null) {
-            // With no device, the scan path runs and the upload starts from startScanAndGetDevice;
-            // otherwise the connection observer is set and the upload starts at once.
+            // With no device, the scan path runs and startScanAndGetDevice prepares the firmware;
+            // otherwise the connection observer is set and the preparation starts at once. In both
+            // cases the upload follows when the firmware copy is ready.
             initStartScan(mScanTimeout)
         } else {
             connectToDeviceAndDFU(requireActivity(), mDevice!!)
@@ -524,6 +534,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // A firmware copy that is still running belongs to the search being given up. An upload
+        // already handed to the DFU service is not affected.
+        mFirmwareJob?.cancel()
         // Stops the repository scan first, then clears the scanning state and finally drops the
         // observers.
         scannerViewModel.scannerRepository?.stopScan()
@@ -566,8 +579,8 @@
             // Unlike connectToDeviceAndDFU, this path observes no connectionState, so it schedules
             // no automatic reconnect.
             meshViewModel.connect(activity, deviceMesh, false)
-            // The firmware copy and upload start right after connect is called, without waiting
-            // for a connection state.
+            // The firmware copy starts right after connect is called, without waiting for a
+            // connection state; the upload follows when the copy is complete.
             updateFirmwareSelectedDevice(requireActivity(), deviceMesh)
         }
     }
@@ -616,12 +629,20 @@
     }
 
     /**
-     * Copy the FW file of the requested version from the assets and upload it
+     * Copy the FW file of the requested version from the assets and upload it. The copy runs off
+     * the main thread; every failure ends in an error dialog, while a cancelled run ends silently.
      */
     private fun updateFirmwareSelectedDevice(activity: Activity, device: ExtendedBluetoothDevice?) {
         // A null device does nothing.
-        if (device != null) {
+        if (device == null) {
+            return
+        }
+        val previousJob = mFirmwareJob
+        mFirmwareJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
+                // Both runs would write the same cache file, so the older one has to be finished
+                // before this one goes on.
+                previousJob?.cancelAndJoin()
                 // Resolved from the advertised name; an unknown name makes !! throw, and the catch
                 // below turns that into the generic provisioning error dialog.
                 val type = DeviceType.Companion.valueOf(device.name)!!
@@ -629,8 +650,8 @@
                 val fwTypeInfo = fwInfo.fromDeviceType(type)
                 var path: String? = null
                 // CRITICAL and COMPATIBLE read the same folder and differ only in the version
-                // sought; ZIGBEE uses its own folder. Any other type leaves path null, so the
-                // method returns below.
+                // sought; ZIGBEE uses its own folder. Any other type leaves path null, which is
+                // reported below as missing firmware.
                 when (args.updateFirmwareInfo.firmwareTypeToUpdate) {
                     AvailableFirmwareType.CRITICAL -> {
                         path = fwTypeInfo.compatibleFWPath
@@ -646,57 +667,26 @@
                     }
                     else -> {}
                 }
-                // A missing version or folder returns silently, with no dialog and isLoading
-                // unchanged.
-                if (version == null) {
-                    return
+                // A missing version or folder is reported like a missing archive, so that the user
+                // can retry or leave instead of waiting for an upload that never starts.
+                val requestedVersion = version
+                if (path == null || requestedVersion == null) {
+                    showFirmwareNotFound()
+                    return@launch
                 }
-                val manager = requireContext().assets
-                if (path == null) {
-                    return
-                }
-                // Takes the first asset whose name, after runs of two or more non-digits are
-                // removed and underscores become dots, equals version. For example, fw_1_2_3.zip
-                // becomes 1_2_3 and then 1.2.3. A single non-digit between digits survives the
-                // first replace.
-                val updateFile =
-                    manager.list(path)?.firstOrNull { fileVersion ->
-                        fileVersion.replace("\\D+\\D".toRegex(), "")
-                            .replace("_", ".") == version
-                    }
-                // The cache copy is named after the asset; FileOutputStream overwrites it on each
-                // run.
-                val file = File("${activity.cacheDir}/$updateFile")
                 // Types without an update animation stop here with an error dialog, before any
                 // file is written.
-                val fw = if (type != null) type.getFirmwareUpdateAnimation() else null
-                if (fw == null) {
+                if (type.getFirmwareUpdateAnimation() == null) {
                     showErrorDialog(
                         getString(R.string.error_mesh_download_fw_from_cloud),
                         mErrorDialogCB
                     )
-                    return
+                    return@launch
                 }
-                // Streams the asset in 4096-byte chunks; use closes both streams even when a read
-                // or write throws.
-                activity.assets.open("$path/$updateFile").use { inputStream ->
-                    FileOutputStream(file).use { outStream ->
-                        val buffer = ByteArray(4096)
-                        var bytesRead: Int
-                        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                            outStream.write(buffer, 0, bytesRead)
-                        }
-                        outStream.flush()
-                    }
-                }
-                // Reached only if the copy returned normally.
-                if (!file.exists()) {
-                    Timber.e("DFU - FW FILE NOT FOUND")
-                    showErrorDialog(
-                        getString(R.string.error_mesh_download_fw_from_cloud),
-                        mErrorCallback
-                    )
-                    return
+                val file = copyFirmwareToCache(activity, path, requestedVersion)
+                if (file == null) {
+                    showFirmwareNotFound()
+                    return@launch
                 }
                 // The file Uri and the absolute path both refer to the same cache copy.
                 uploadFileUpdateFirmware(
@@ -704,15 +694,65 @@
                     Uri.fromFile(file),
                     file.absolutePath
                 )
-
+            } catch (ex: CancellationException) {
+                // The search was stopped or the view is gone: this is not a failure, and no
+                // dialog may be shown.
+                throw ex
             } catch (ex: Exception) {
                 // Any exception from type lookup, asset listing or copying ends here with the
                 // generic provisioning error and a retry option.
                 Timber.e(ex)
                 showErrorDialog(getString(R.string.error_mesh_provisioning_base), mErrorCallback)
             }
-
-        }
+        }
+    }
+
+    /**
+     * Copies the archive of the requested version from the asset folder to the cache directory, on
+     * the IO dispatcher. Returns null when the folder holds no archive of that version.
+     */
+    private suspend fun copyFirmwareToCache(
+        activity: Activity,
+        path: String,
+        requestedVersion: String
+    ): File? = withContext(Dispatchers.IO) {
+        // Takes the first asset whose name, after runs of two or more non-digits are removed and
+        // underscores become dots, equals the version. For example, fw_1_2_3.zip becomes 1_2_3
+        // and then 1.2.3. A single non-digit between digits survives the first replace.
+        val updateFile =
+            activity.assets.list(path)?.firstOrNull { fileVersion ->
+                fileVersion.replace("\\D+\\D".toRegex(), "")
+                    .replace("_", ".") == requestedVersion
+            } ?: return@withContext null
+        // The cache copy is named after the asset; FileOutputStream overwrites it on each run, so
+        // a copy cut short by an error or a cancellation is never reused.
+        val file = File("${activity.cacheDir}/$updateFile")
+        // Streams the asset in 4096-byte chunks; use closes both streams even when a read or
+        // write throws.
+        activity.assets.open("$path/$updateFile").use { inputStream ->
+            FileOutputStream(file).use { outStream ->
+                val buffer = ByteArray(4096)
+                var bytesRead: Int
+                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                    // Blocking IO does not notice a cancellation by itself.
+                    ensureActive()
+                    outStream.write(buffer, 0, bytesRead)
+                }
+                outStream.flush()
+            }
+        }
+        file
+    }
+
+    /**
+     * Tells the user that there is no firmware to upload, with the options to retry or close.
+     */
+    private fun showFirmwareNotFound() {
+        Timber.e("DFU - FW FILE NOT FOUND")
+        showErrorDialog(
+            getString(R.string.error_mesh_download_fw_from_cloud),
+            mErrorCallback
+        )
     }
 
     private fun uploadFileUpdateFirmware(
